The attack-direction pitch view always puts the home team on the left and the away team on the right. A screen showing the match from the away side cannot mirror the halves. Add an optional fragment argument that swaps the sides. Without it, nothing changes.

Today `updateUI` hard-wires the layout. `attackDirectionLeft` always gets `getEvent().getSHomeName()` with `data.home`. `attackDirectionRight` always gets the away name with `data.away`. The class header comment describes the same fixed layout. Nothing in the fragment can be configured. Any host that wants the away team on the left would need a near-copy of the class that differs only in two lines.

The fragment is created from its class through a `VPBFragmentDescriptor`, and it is also listed in the service module. That makes a fragment argument in a `Bundle` the natural switch. Such an argument survives recreation, and it needs no new constructor or setter that the descriptor could not call. I also considered swapping the view ids in `onViewCreated`. That would swap the views but keep the home/away pairing, so the result is the same. It would, however, tie the option to view lookup instead of to data binding, which is where the decision belongs. So a small private `isSwapSides()` reads `getArguments()` and treats a missing bundle as false. It sits next to `updateUI`, and a public `ARG_SWAP_SIDES` key gives hosts a name to put in the bundle. `Bundle` is already imported, and `getArguments()` probably comes from the Fragment base of `EDExtFragment`.

Edge cases are few. With no arguments at all, `getArguments()` returns null, and the helper returns false. With a bundle that lacks the key, `getBoolean` defaults to false. In both cases the current layout stays. The team names and the data must always move together, so a team's name never labels the other team's figures. The header comment is now only true in the default case, so I change it to mention the argument. `resetViewData` and `startAnimation` act on both views alike, so they need no change.

Take an event whose home team is A and away team is B. With no arguments, the left view shows A with `data.home` and the right view shows B with `data.away`, as today. With `ARG_SWAP_SIDES` set to true, the left view shows B with `data.away` and the right view shows A with `data.home`. A test should cover both argument states and check that each name stays paired with its own team's data.

@@ -1,6 +1,7 @@
 /*
  * Fetches attack-direction figures for one match and draws them on two half-pitch views, home team
- * on the left and away team on the right. loadData asks proStatsRestApi for whole-match figures
+ * on the left and away team on the right, or the other way round when ARG_SWAP_SIDES is set.
+ * loadData asks proStatsRestApi for whole-match figures
  * and returns the type that updateUI takes, so one object carries both teams' values. The two
  * views are looked up in onViewCreated, and both fields stay null until then, so the reset and
  * animation hooks check each one before calling it.
@@ -23,12 +24,26 @@
         return proStatsRestApi.pitchViewsAttackDirection(eventId);
     }
 
+    /** Boolean fragment argument; when true the away team is drawn on the left half pitch. */
+    public static final String ARG_SWAP_SIDES = "swapSides";
+
     @Override
     public void updateUI(PVAttackDirection data) {
-        // Team names come from the event held by the base class. The home name goes with data.home
-        // on the left view, and the away name goes with data.away on the right.
-        attackDirectionLeft.setAttackDirection(getEvent().getSHomeName(), data.home);
-        attackDirectionRight.setAttackDirection(getEvent().getSAwayName(), data.away);
+        // Team names come from the event held by the base class. By default the home name goes with
+        // data.home on the left view and the away name with data.away on the right; ARG_SWAP_SIDES
+        // mirrors this, keeping each name paired with its own team's data.
+        if (isSwapSides()) {
+            attackDirectionLeft.setAttackDirection(getEvent().getSAwayName(), data.away);
+            attackDirectionRight.setAttackDirection(getEvent().getSHomeName(), data.home);
+        } else {
+            attackDirectionLeft.setAttackDirection(getEvent().getSHomeName(), data.home);
+            attackDirectionRight.setAttackDirection(getEvent().getSAwayName(), data.away);
+        }
+    }
+
+    private boolean isSwapSides() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SWAP_SIDES, false);
     }
 
     @Override
